The cache can only hold back frames while the debug flag is on. Even then the rate is fixed at 24 fps, and only one of the three input strategies obeys it. An app that wants to save GPU and detection work on a slow device has no way to ask for fewer frames.

Let callers set a maximum frame rate at runtime that holds in every input mode and survives a change of capture method. Frames over the limit should give null from requestOneFrame and return their buffer at once. With no limit set, delivery stays as it is, including the debug throttle.

The cache already contains a working frame-rate throttle, but it sits inside YUVVideoCache behind VC_DEBUG. Its target gap is set once in the constructor as 1000/24, which is 41 ms. Nothing lets a caller choose another rate, and turning it on also means running in debug mode. The need is therefore less a new algorithm than a way to reach the one that exists and apply it wherever frames are taken.

The present arithmetic is worth keeping. A frame is dropped when the time since the last accepted one plus balance is below intervals. An accepted frame adds its lateness to balance, which is then held between zero and four intervals. That carry matters because camera frames arrive on their own grid, and a plain comparison against the last accepted time would round the rate down to a whole divisor of the camera rate.

Numbers show this. Take a camera near 30 fps with frames at 1000, 1033, 1067 and 1100 ms, and a wanted rate of 20 fps, so a gap of 50 ms. The frame at 1000 passes, 1033 is dropped, and 1067 passes with 17 ms to spare. At 1100 the sum is 33 plus 17, which is not below 50, so it passes and the slack is used up. Two of every three frames get through, which is the requested 20 fps. Without the slack only every second frame would pass, about 15 fps.

Under the present lines with VC_DEBUG off, all four of those frames are accepted, because the whole block is skipped. With a limit of 15 the gap becomes 66 ms. The frame at 1000 passes, 1033 is dropped, 1067 passes with 1 ms left, and 1100 is dropped since 34 is below 66. A frame at 1133 then passes, so every second frame is delivered.

I move the state and the decision into a small FrameRateLimiter owned by VideoCache, with one instance used by all three strategies. The alternative the code suggests is to keep the fields in each strategy and pass the rate through the factory interface, as enableHumanAction does. I don't want that, because a strategy is thrown away when the capture method changes, and the chosen rate would have to be handed to each replacement. With the limiter on the cache, a switch needs no extra step.

The debug behaviour has to remain for anyone relying on it. The limiter takes a default gap that applies only when no limit is set. YUVVideoCache passes its 41 ms constant when VC_DEBUG is on and zero otherwise, and the other two strategies always pass zero. An explicit limit wins over the debug rate, so asking for 30 in debug mode gives a gap of 33 ms and not 41. A trace with frames at 1000, 1030, 1050 and 1082 in debug mode still gives pass, drop, pass, pass.

There are two small differences in debug mode. When neither a limit nor the debug rate applies, the limiter forgets its last time and slack. Turning VC_DEBUG on in the middle of a run therefore starts clean, where today an old lasttime could fill balance to its maximum of 164 ms. The state also now outlives a strategy, so the pause during a switch can count as lateness, but never for more than four gaps. Neither changes the steady rate.

In the threaded strategy the check belongs at the top of the drain loop, right after a buffer is taken. Checking when the consumer asks for a texture would come too late, since the detection and upload would already be paid for. A rejected buffer goes back through revertBufferCache, and the loop continues. The loop condition assigns bufferCache again straight away, so whatever handles a buffer still held after the loop sees the new value and never the one already returned.

Surface mode has no buffer to hand back. There the check goes after the size test, so calls made before a size is known do not use up an accepted slot. By then updateTexImage has already run, so the SurfaceTexture keeps moving even when the frame is rejected. The method returns null, which is the same answer it gives today when the size is still zero.

The consumer side calls requestOneFrame and later hands the result to returnFrame. Null is already a possible result in the lines I touch, both for a missing buffer and for an unset size, so the render code probably copes with it. It is still worth checking that a null in surface mode means skipping the draw and does not present an empty picture, because with a limit set it becomes routine there.

Threading needs some care. The limit may be set from a UI thread, while the decision is made on the calling thread or on the detection thread. I make both limiter methods synchronized, which also keeps the last time and the slack consistent when a switch moves the decision from one thread to another. The lock covers a few additions per frame, so its cost is negligible.

For the input values, zero or a negative rate means no limit, which gives callers a simple way to turn it off. Division is in whole milliseconds, so 30 becomes 33 ms and the true ceiling is slightly above 30 fps. Anything over 1000 divides to zero and so also means no limit, which is harmless for a camera. Changing the rate clears the slack earned under the old gap but keeps the last accepted time, so repeated calls cannot let extra frames through.

The limit is an average and not a hard minimum spacing. After a long stall, up to four gaps of slack let a short run of frames through at full speed. With a 66 ms gap the slack tops out at 264 ms, which is eight frames at 33 ms apart before the normal pattern returns. That is how the debug throttle already treats a stall, and I keep it. The comment on the ignored enableHumanAction in the threaded strategy also needs rewording, because detection no longer runs on every buffer once a limit is set.

A test should pin down the drop path without depending on fine timing. With a limit of 1 the gap is a full second, so two frames requested in quick succession should give a result and then null, and in the buffer modes the second buffer should be back in the pool. Setting the limit to zero should let the next frame through at once. Repeating the first check after a change of capture method shows that the limit survives it, and a run with no limit and VC_DEBUG off should drop nothing.

@@ -197,8 +197,6 @@
     		mTextureCache = new TextureCache();
     		mHumanActionWoker =  mVideoCache.mBeautyWrapper.createHumanActionWoker();
     		mVideoCache.mBeautyWrapper.attachBeautyListener(this);
-    		// Target gap for the debug throttle: 1000/24 = 41 ms.
-    		intervals = 1000/24;
     	}
 		
 		@Override
@@ -226,12 +224,10 @@
 		}
 
 		/**
-		 * Time of the last accepted frame in ms; balance is slack carried over from frames that
-		 * came in later than the target gap.
+		 * Target gap for the debug throttle: 1000/24 = 41 ms.
 		 */
-		private long lasttime = 0;
-		private long intervals = 0;
-		private long balance = 0;
+		private static final int DEBUG_INTERVALS = 1000/24;
+
 		@Override
 		public TextureCache requestOneFrame() {
 			// Latched on every call, even when no buffer is ready and null is returned.
@@ -242,32 +238,12 @@
 				return null;
 			}
 			
-			// Throttle trace with intervals 41: last accepted at 1000 and a buffer at 1030 with
-			// balance 0 gives 30 < 41, so it is dropped and its buffer goes back to the pool; at
-			// 1050 it passes and balance becomes 9; at 1082, 32 + 9 is not below 41, so it passes
-			// and balance returns to 0.
-			if(VC_DEBUG)
+			// A frame over the limit is dropped undrawn and its buffer goes back to the pool;
+			// debug mode has its own rate when no limit is set.
+			if(!mVideoCache.mFrameRateLimiter.acceptFrame(VC_DEBUG ? DEBUG_INTERVALS : 0))
 			{
-				long pts = System.nanoTime()/1000000;
-				if((pts - lasttime)  + balance < intervals)
-				{
-					mVideoCache.revertBufferCache(bufferCache);
-					return null;
-				}
-				// Skipped for the first accepted frame, so the gap from time zero is not added to
-				// balance.
-				if(lasttime > 0)
-				{
-					balance += (pts - lasttime);
-					balance -= intervals;
-					
-					// Clamped to 0..164 ms so one long stall cannot let a long run of frames
-					// through unthrottled.
-					if(balance < 0) balance = 0;
-					if(balance > intervals*4) balance = intervals * 4; 
-					
-				}
-				lasttime = System.nanoTime()/1000000;
+				mVideoCache.revertBufferCache(bufferCache);
+				return null;
 			}
 			
 			
@@ -428,6 +404,11 @@
 				// getBufferCache is polled before the exit flag is tested, so on exit one buffer
 				// may still be held; the tail of this method returns it.
 				while((bufferCache = mVideoCache.getBufferCache()) != null && !mShouldExit) {
+					// Frames over the limit are dropped here, before detection and upload.
+					if(!mVideoCache.mFrameRateLimiter.acceptFrame(0)) {
+						mVideoCache.revertBufferCache(bufferCache);
+						continue;
+					}
 					
 		    		// Created lazily on this thread and released by the main loop on this same
 		    		// thread.
@@ -692,7 +673,7 @@
 		}
 
 		/**
-		 * Ignored: this thread runs detection on every buffer.
+		 * Ignored: this thread runs detection on every buffer the frame rate limit lets through.
 		 */
 		@Override
 		public void enableHumanAction(boolean enable) {
@@ -756,6 +737,10 @@
 	    	// Returns null until setInputTextureSize has given a nonzero size, though the texture
 	    	// is still latched.
 	    	if(mVideoCache.mInputWidth == 0 || mVideoCache.mInputHeight == 0) {
+	    		return null;
+	    	}
+	    	// A frame over the limit is latched but neither drawn nor read back.
+	    	if(!mVideoCache.mFrameRateLimiter.acceptFrame(0)) {
 	    		return null;
 	    	}
 
@@ -1151,6 +1136,62 @@
 		mBufferListener = listener;
 	}
 	
+	/**
+	 * Decides which frames are delivered so that their average rate stays at the limit. Owned by
+	 * the cache and used by all three strategies, so the limit survives setCaptureMethod.
+	 */
+	private static class FrameRateLimiter {
+		/**
+		 * Target gap in ms, 0 for no limit; mLastTime is when the last frame was accepted, and
+		 * mBalance is slack carried over from frames that came in later than the target gap.
+		 */
+		private long mIntervals = 0;
+		private long mLastTime = 0;
+		private long mBalance = 0;
+
+		synchronized void setFrameRate(int fps) {
+			mIntervals = fps > 0 ? 1000/fps : 0;
+			mBalance = 0;
+		}
+
+		/**
+		 * defaultIntervals is the gap used when no limit is set, 0 to accept every frame. Trace
+		 * with a gap of 50: 1000 passes, 1033 is dropped, 1067 passes and leaves 17, and 1100
+		 * passes because 33 + 17 is not below 50.
+		 */
+		synchronized boolean acceptFrame(long defaultIntervals) {
+			long intervals = mIntervals > 0 ? mIntervals : defaultIntervals;
+			if(intervals <= 0) {
+				mLastTime = 0;
+				mBalance = 0;
+				return true;
+			}
+
+			long pts = System.nanoTime()/1000000;
+			// Skipped for the first frame, so the gap from time zero is not added to mBalance.
+			if(mLastTime > 0) {
+				long gap = (pts - mLastTime) + mBalance;
+				if(gap < intervals) {
+					return false;
+				}
+				// Capped so one long stall cannot let a long run of frames through.
+				mBalance = Math.min(gap - intervals, intervals * 4);
+			}
+			mLastTime = pts;
+			return true;
+		}
+	}
+
+	private FrameRateLimiter mFrameRateLimiter = new FrameRateLimiter();
+	/**
+	 * Caps the average frame rate in every input mode, e.g. 15; zero or less removes the cap.
+	 * requestOneFrame returns null for a dropped frame. Can be called from any thread.
+	 */
+	public void setMaxFrameRate(int fps)
+	{
+		mFrameRateLimiter.setFrameRate(fps);
+	}
+	
 	private BeautyWrapper mBeautyWrapper = null;
 	private TextureCacheFactoryInterface mTextureCacheFactory = null;
 
